A brochure search hit carries up to two coordinates, a store location and a mall location, but offers no way to work with them. Today every consumer has to repeat the rule that the store location wins over the mall location. Anyone who wants to show how far a hit is from the user, or list hits nearest first, has to write their own distance maths. The search result itself should answer three questions: which location counts, how far that location is from a given point, and how a list of hits orders by proximity. Hits without any location should sort last.

The class is an immutable value holder. It has a brochure id, a page, a priority, a publish date string and a publisher id, plus two optional `Location` values, `mMallLocation` and `mStoreLocation`. The field comments already state the rule consumers follow: the store location is preferred, and the mall location is read only when the store location is null. `Location` itself is a bare triple of id, latitude and longitude in degrees, with three getters and no behaviour.

That rule is documented on the fields but not encoded anywhere in the class. The view model applies it by checking `getStoreLocation()` for null and then falling back to `getMallLocation()`. Any second consumer has to copy that branch exactly. A hit that matters geographically is only useful once it can be related to where the user is, and nothing here supports that. A caller holding a user position has no distance to show and no ordering to apply without writing spherical maths next to the UI code.

I want the data class to own this knowledge, because it is the one place that knows the two locations and the preference between them. My first piece is a `getPreferredLocation()` accessor. It returns the store location when it is non-null, otherwise the mall location, and null when both are absent. That is exactly the rule the field comments describe, so the behaviour the view model gets today stays the same. The view model can later switch to the accessor, but it does not have to, because the existing getters remain untouched. A small `hasLocation()` sits on top of it for callers that only need a yes or no.

The second piece is distance. I put the actual formula on `Location`, since a coordinate pair is what has a distance. The search result only delegates to whatever location it prefers. I use the haversine formula with a mean earth radius of 6371 km as a named constant. A flat equirectangular approximation would be cheaper, but it drifts badly at larger distances and higher latitudes. Search results can span a whole region, and the cost of a few trigonometric calls per hit is irrelevant next to parsing JSON. I also add an overload taking another `Location`, which just forwards its lat and lon.

One numeric edge matters. The haversine intermediate `a` is mathematically at most 1. With floating point it can come out a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before taking square roots, so the worst case is the correct maximal distance rather than NaN leaking into a sort.

For a search result with no location at all, I need a distance value that cannot be mistaken for a real one. Zero would claim the brochure is right at the user, and a large sentinel would silently mix into arithmetic. I return `Double.NaN` from the search result's `getDistanceInKmTo`, and document that. Callers that format distances can test `hasLocation()` first. The comparator detects the NaN explicitly rather than relying on how `Double.compare` happens to order NaN.

The third piece is a comparator factory, `nearestFirst(lat, lon)`, which orders hits by ascending distance from the given point. Results without a location go after all located ones. I build this with `Boolean.compare` on the two "missing" flags: `Boolean.compare(true, false)` is positive, so a missing first argument sorts after. Two missing results compare equal, so a stable sort like `Collections.sort` keeps their original relative order. Otherwise the two distances are compared with `Double.compare`. I write it as an anonymous class rather than a lambda or `Comparator.comparingDouble`. The rest of the file uses only plain pre-Java-8 constructs, and this code probably also runs on older Android runtimes where the default methods on `Comparator` are unavailable. That needs one new import, `java.util.Comparator`.

I considered putting a priority-based ordering in the same comparator, since the class carries `mPriority`. Nothing in the class says whether a higher number means more important, so I would be inventing semantics. Proximity is unambiguous. Callers that want priority first can chain their own comparator in front of this one.

Concrete values help check the maths. Take a hit whose store location is at latitude 40.7128, longitude -74.0060, and a user at 40.7580, -73.9855. Under the present lines there is simply no answer; a caller gets two doubles back and must compute something itself. Under the new lines, the latitude delta of 0.0452 degrees is about 5.0 km. The longitude delta of 0.0205 degrees, scaled by the cosine of roughly 40.7 degrees, is about 1.7 km. `getDistanceInKmTo` therefore returns roughly 5.3 km. The same hit asked for the distance to its own store coordinates returns exactly 0.

A second example is a bare result built with only `setBrochureId`. Both locations stay null because the builder keeps Java defaults. `getPreferredLocation()` returns null, `hasLocation()` is false and the distance is NaN. Sorted with `nearestFirst` alongside the located hit above, it lands after it regardless of the order in which the two were passed in.

A result with both locations set shows the preference at work. If the store sits at the user's position and the mall is 10 km away, the distance reported is 0, because the store wins. That matches what the view model displays today, so the number and the map pin cannot disagree.

Nothing existing changes shape. The constructor, the builder, all seven getters and the `Location` constructor keep their signatures and behaviour. The parser still builds results the same way, and the converter and tests keep reading the same values. I update the class header comment to describe the new behaviour, and the two field comments so they point at the new accessor as the single statement of the preference rule. I also extend the comment inside `Location` to say its latitude and longitude feed the distance calculation in degrees. The existing remark about the view model dropping the id stays true.

A test should pin down several things. First, the preference: store beats mall, mall is used alone, and null when both are absent. Next, a known distance within a small tolerance and zero distance to the same point. Then a near-antipodal pair that must stay finite, at about half the earth's circumference. Finally, an ordering of a mixed list containing one near hit, one far hit and one unlocated hit, where the unlocated one must come last and the near one first.

@@ -2,9 +2,13 @@
  * Immutable record of one brochure hit inside a search group: the brochure id, the page it matched
  * on, its priority, a publish date string, optional mall and store locations and the publisher id.
  * Instances are built through the nested Builder, which collects values through chained setters
- * and passes them to the package-private constructor.
+ * and passes them to the package-private constructor. A result also knows which of its locations
+ * counts (store before mall), how far that location is from a given point, and how to order a
+ * list of results nearest first.
  */
 package com.taltatia.common.search;
+
+import java.util.Comparator;
 
 public class BrochureSearchResult {
 
@@ -13,11 +17,13 @@
     private final int mPriority;
     private final String mPublishedFrom;
     /**
-     * May be null; BrochureVM reads this only when mStoreLocation is null.
+     * May be null; BrochureVM reads this only when mStoreLocation is null. getPreferredLocation
+     * applies the same rule.
      */
     private final Location mMallLocation;
     /**
-     * May be null; when set, BrochureVM prefers it over mMallLocation.
+     * May be null; when set, BrochureVM prefers it over mMallLocation, and so does
+     * getPreferredLocation.
      */
     private final Location mStoreLocation;
     private final long mPublisherId;
@@ -66,12 +72,65 @@
     }
 
     /**
+     * Returns the location this brochure should be shown at: the store location when present,
+     * otherwise the mall location, or null when neither is set.
+     */
+    public Location getPreferredLocation() {
+        if (mStoreLocation != null) {
+            return mStoreLocation;
+        }
+        return mMallLocation;
+    }
+
+    public boolean hasLocation() {
+        return getPreferredLocation() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point (degrees) to the preferred
+     * location, or Double.NaN when this result has no location at all.
+     */
+    public double getDistanceInKmTo(double lat, double lon) {
+        Location location = getPreferredLocation();
+        if (location == null) {
+            return Double.NaN;
+        }
+        return location.getDistanceInKmTo(lat, lon);
+    }
+
+    /**
+     * Orders results nearest first relative to the given point (degrees). Results without any
+     * location sort after all located ones and compare equal among themselves, so a stable sort
+     * keeps their original order.
+     */
+    public static Comparator<BrochureSearchResult> nearestFirst(final double lat, final double lon) {
+        return new Comparator<BrochureSearchResult>() {
+            @Override
+            public int compare(BrochureSearchResult first, BrochureSearchResult second) {
+                double firstDistance = first.getDistanceInKmTo(lat, lon);
+                double secondDistance = second.getDistanceInKmTo(lat, lon);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
      * Location of the brochure retailer or brochure mall (in case no there is no retailer of this brochure)
      */
     public static class Location {
         /**
+         * Mean earth radius used for the haversine distance.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
          * Immutable id plus latitude and longitude in degrees as doubles; BrochureVM copies only
-         * lat and lon into its pair and drops the id.
+         * lat and lon into its pair and drops the id. Distances are computed from lat and lon.
          */
         private final long mId;
         private final double mLat;
@@ -93,6 +152,26 @@
 
         public double getLon() {
             return mLon;
+        }
+
+        /**
+         * Great-circle (haversine) distance in kilometres from this location to the given point,
+         * both in degrees.
+         */
+        public double getDistanceInKmTo(double lat, double lon) {
+            double dLat = Math.toRadians(lat - mLat);
+            double dLon = Math.toRadians(lon - mLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            // rounding can push a slightly above 1 for nearly antipodal points
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        public double getDistanceInKmTo(Location other) {
+            return getDistanceInKmTo(other.getLat(), other.getLon());
         }
     }
 
